On the investigation profile screen, an edited description is sent to the repository but never shown until new details arrive. A newly picked status is shown at once, but details arriving while its request is still running put the old status back. If the request fails, the unsaved status stays on the screen. Status and description edits should both be visible immediately and stay visible while they are being saved. A failed edit should give way to the last known value without crashing the app. Edits made in quick succession should reach the repository one at a time, in the order they were made.

The two kinds of edit behave differently today. `OnStatusPickerResult` writes the mapped status into `stateHolder` and then calls `repository.updateInvestigation`. `OnTextEditorResult` only launches the `updateInvestigation` call and never touches `stateHolder`. The header comment nevertheless says that status and description edits both change local state, which is true for the status alone.

The visible effect is easy to follow with values. Suppose the loaded description is "Old" and the editor returns "New". The present lines send an `UpdateDescription` request with "New" and leave `investigation.description` at "Old". The screen therefore keeps "Old" until the repository flow emits something newer, and another click on edit before then prefills the editor with "Old".

The status path has a subtler problem. The optimistic status is written into the same `investigation` field that the collector replaces on every emission. Take status id "a" and a pick of "b": the state becomes "b" and the request starts. If the flow now emits details that still carry "a", the collector replaces `investigation` and the screen goes back to "a", although the request for "b" is still running. Nothing in the handler puts "b" back when the call returns.

Failure is the third gap. If `updateInvestigation` throws, the exception leaves the `launch` uncaught and the state keeps "b", which was never saved. I have not confirmed that the repository reports failures by throwing. If it returns a result object instead, the present code ignores it, and so will mine, so that still has to be checked.

All three problems share one cause: an unsaved edit has no representation of its own. It is either mixed into the repository's details or not recorded at all. So I keep unsaved edits in a separate list, `pendingEdits`, and leave `stateHolder` with the loaded details and the edits that have been saved. `stateFlow` then combines the two flows, applies the edits in order with `withEdits`, and maps the result through `toUiState`.

The simpler alternative is to copy the optimistic write from the status branch into `OnTextEditorResult`. That shows "New" at once, but the next stale emission overwrites it, exactly as happens with the status. It also needs a remembered previous value for a rollback, and that value can itself be outdated when new details arrive during the request. With an overlay, a rollback only means dropping the edit, because the latest repository data is already underneath.

I also consider keeping an edit until an emission contains the same value. That would cover a stale emission after the request has finished, but it is risky. If the backend normalises the text, for example by trimming it, the values never match and the overlay hides the real description for good. I prefer to end the overlay when the request ends. On success the edit is applied to `stateHolder` and then removed from the list, so the value stays on screen until the next emission, which is trusted as it is today.

With the new lines, the status example goes as follows. Picking "b" adds an edit over "a", and the screen shows "b". An emission with "a" changes only the details underneath, so the screen still shows "b". When the call returns normally, "b" is written into `stateHolder` and the edit is dropped. If the call throws, the edit is dropped without that write and the screen shows "a" again. In the description example, "New" appears as soon as the editor result arrives.

Quick successive edits need an order. Separate launches on the io dispatcher can overlap, so a pick of "b" followed by "c" might reach the repository as "c" and then "b". A `Mutex` allows one request at a time, but it does not guarantee which coroutine locks it first. Each coroutine therefore takes the oldest entry of `pendingEdits` once it holds the lock, not the edit it was launched for. Every launch corresponds to exactly one entry and removes exactly one, so the list cannot be empty at that point. The cost is that a slow description request delays a later status request, which seems acceptable because both edits are already visible.

Two handlers read `stateHolder` directly and have to see pending edits too. The status comparison must use the visible status: after "a" to "b" with the request still running, picking "a" again is a real change and needs a request. `OnDescriptionEditClick` must prefill the text that the user sees. Both now go through `visibleState()`. It reads `pendingEdits` before `stateHolder`, because a finished edit is written to the state before it leaves the list. Reading in the opposite order could miss the edit in both places.

An edit's function must change only its own field of `investigation`. If it also set `showStatusPicker` to false, the overlay would hold the picker closed until the request ended, even after the user opened it again. So closing the picker stays a direct write to `stateHolder`. Both branches of the present comparison close it, so one write after the comparison covers both, and picking the current status still sends nothing. When `investigation` is null, the edit changes nothing visible, but the request is still sent, and the edit appears if details arrive while the request runs.

Catching the exception needs care with cancellation. `CancellationException` is rethrown so that clearing `viewModelScope` still works normally, and any other `Exception` ends only that edit. I do not set `hasDetailsError` for a failed update, because that flag concerns loading the details. A dedicated error message would be useful, but it would need a new effect and a text on the screen, so I leave it out.

The constructor and the handled events stay as they are. The dependency definition that builds `InvestigationViewModel` from an id and four injected values keeps working, and so do the classes that take the view model as a parameter. The status mapping moves from the io dispatcher to the thread that calls `handleEvent`. It is probably a small object conversion, so that should not matter.

Tests should use a fake repository whose `updateInvestigation` can be suspended, completed or made to throw. With status "a" loaded and "b" picked, an emission of "a" during the request must leave "b" visible, and a thrown exception must bring "a" back. A description result of "New" must be visible before the request completes and must be the text used to prefill the editor. Picks of "b" and "c" must produce two requests in that order, with the second starting only after the first has finished. Finally, reopening the picker during a request must leave it open.

@@ -3,7 +3,7 @@
  * MutableStateFlow of InvestigationViewModelState, and stateFlow exposes it mapped through
  * toUiState. OnCreate asks the repository for the investigation, while OnResume starts collecting
  * the repository flow into that state and OnPause cancels the collection. Status and description
- * edits change local state and send update requests to the repository on the io dispatcher.
+ * edits are laid over that state while their requests run, one at a time, on the io dispatcher.
  * Navigation to the text editor goes out as an effect through effectBroadcast.
  */
 package com.mirorix.investigation.profile.impl.viewmodel
@@ -20,6 +20,7 @@
 import com.mirorix.investigation.profile.impl.model.details.UpdateInvestigationRequest
 import com.mirorix.investigation.profile.impl.ui.navigation.TextEditor
 import com.mirorix.investigation.ui.mappers.InvestigationUiMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InvestigationViewModel(
     private val id: String,
@@ -47,19 +50,32 @@
      */
     private val supervisorJob = SupervisorJob()
     /**
-     * Holds the internal state; every event handler writes here, and the UI only sees it through
-     * stateFlow.
+     * Holds the internal state with the loaded details and the edits already saved; the UI only
+     * sees it through stateFlow.
      */
     private val stateHolder = lazy { MutableStateFlow(InvestigationViewModelState()) }
+
+    /**
+     * Edits whose request has not finished yet, oldest first. They are kept apart from stateHolder
+     * so that details arriving in the meantime cannot overwrite them.
+     */
+    private val pendingEdits = MutableStateFlow(emptyList<PendingEdit>())
+
+    /** Lets only one update request run at a time. */
+    private val updateMutex = Mutex()
 
     /**
      * The initial value is computed from the current internal state, which starts as Loading
      * because isLoadingDetails defaults to true; with Lazily, mapping begins at the first
-     * subscriber and then continues for the life of viewModelScope.
-     */
-    override val stateFlow: StateFlow<InvestigationContract.State> = stateHolder.value
-        .map(InvestigationViewModelState::toUiState)
-        .stateIn(viewModelScope, SharingStarted.Lazily, stateHolder.value.value.toUiState())
+     * subscriber and then continues for the life of viewModelScope. Pending edits are applied
+     * before the mapping, so an edit is visible while its request runs.
+     */
+    override val stateFlow: StateFlow<InvestigationContract.State> = combine(
+        stateHolder.value,
+        pendingEdits,
+    ) { state, edits ->
+        state.withEdits(edits).toUiState()
+    }.stateIn(viewModelScope, SharingStarted.Lazily, stateHolder.value.value.toUiState())
 
     override fun handleEvent(event: InvestigationContract.Event) {
         when (event) {
@@ -92,7 +108,8 @@
                         detailsUiMapper.map(response)
                     }.collectLatest { result ->
                         stateHolder.value.update {
-                            // Every emission clears the loading flag and an earlier error.
+                            // Every emission clears the loading flag and an earlier error. Pending
+                            // edits stay in their own list and remain visible over the new details.
                             it.copy(
                                 isLoadingDetails = false,
                                 hasDetailsError = false,
@@ -125,47 +142,31 @@
             is InvestigationContract.Event.OnStatusPickerResult -> {
                 // An empty list does nothing, so the picker stays open.
                 event.statusList.firstOrNull()?.let { statusItem ->
-                    if (statusItem.id != stateHolder.value.value.investigation?.status?.id) {
+                    if (statusItem.id != visibleState().investigation?.status?.id) {
                         // Picking a different status, for example "b" while the current status id
                         // is "a", updates the screen first and then sends the request.
-                        viewModelScope.launch(
-                            dispatchersProvider.io,
+                        val status = uiMapper.map(statusItem)
+                        submitEdit(
+                            // Sent with the raw picked id, not the mapped UI status.
+                            operation = UpdateInvestigationOperation.UpdateStatus(
+                                statusId = statusItem.id,
+                            ),
                         ) {
-                            // The status is shown before the repository call returns; if
-                            // investigation is still null, only the picker is closed.
-                            stateHolder.value.update {
-                                it.copy(
-                                    investigation = it.investigation?.copy(
-                                        status = uiMapper.map(statusItem),
-                                    ),
-                                    showStatusPicker = false,
-                                )
-                            }
-                            // Sent with the raw picked id, not the mapped UI status.
-                            repository.updateInvestigation(
-                                request = UpdateInvestigationRequest(
-                                    id = id,
-                                    operation = UpdateInvestigationOperation.UpdateStatus(
-                                        statusId = statusItem.id,
-                                    ),
-                                ),
-                            )
-                        }
-                    } else {
-                        // Picking the status already set closes the picker without a repository
-                        // call.
-                        stateHolder.value.update {
-                            it.copy(
-                                showStatusPicker = false,
-                            )
+                            it.copy(investigation = it.investigation?.copy(status = status))
                         }
                     }
+                    // Picking the status already shown only closes the picker.
+                    stateHolder.value.update {
+                        it.copy(
+                            showStatusPicker = false,
+                        )
+                    }
                 }
             }
 
             InvestigationContract.Event.OnDescriptionEditClick -> {
                 // With no loaded description nothing is emitted, so the editor does not open.
-                stateHolder.value.value.investigation?.description?.let { description ->
+                visibleState().investigation?.description?.let { description ->
                     effectBroadcast.trySend(
                         InvestigationContract.Effect.NavigateToTextEditor(
                             params = TextEditor(
@@ -196,20 +197,67 @@
                 }
             }
 
-            is InvestigationContract.Event.OnTextEditorResult -> viewModelScope.launch(
-                dispatchersProvider.io,
-            ) {
+            is InvestigationContract.Event.OnTextEditorResult -> submitEdit(
                 // The text editor is opened for the description only, so its result is the new
                 // description.
-                repository.updateInvestigation(
-                    request = UpdateInvestigationRequest(
-                        id = id,
-                        operation = UpdateInvestigationOperation.UpdateDescription(
-                            description = event.result,
-                        ),
-                    ),
-                )
+                operation = UpdateInvestigationOperation.UpdateDescription(
+                    description = event.result,
+                ),
+            ) {
+                it.copy(investigation = it.investigation?.copy(description = event.result))
             }
         }
     }
+
+    /**
+     * The internal state as the screen shows it. The edits are read first: a saved edit reaches
+     * stateHolder before it leaves pendingEdits, so it cannot be missed in both.
+     */
+    private fun visibleState(): InvestigationViewModelState {
+        val edits = pendingEdits.value
+        return stateHolder.value.value.withEdits(edits)
+    }
+
+    private fun InvestigationViewModelState.withEdits(edits: List<PendingEdit>): InvestigationViewModelState =
+        edits.fold(this) { state, edit -> edit.applyTo(state) }
+
+    /**
+     * Shows an edit at once and sends its request when all earlier ones have finished. applyTo must
+     * change only the edited field, because it is reapplied to every state until then.
+     */
+    private fun submitEdit(
+        operation: UpdateInvestigationOperation,
+        applyTo: (InvestigationViewModelState) -> InvestigationViewModelState,
+    ) {
+        val request = UpdateInvestigationRequest(
+            id = id,
+            operation = operation,
+        )
+        pendingEdits.update { it + PendingEdit(request, applyTo) }
+        viewModelScope.launch(
+            dispatchersProvider.io,
+        ) {
+            updateMutex.withLock {
+                // Launches may get the lock out of order, so each one sends the oldest edit
+                // rather than its own.
+                val edit = pendingEdits.value.first()
+                try {
+                    repository.updateInvestigation(request = edit.request)
+                    stateHolder.value.update(edit.applyTo)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // Dropping the edit below brings back the value held in stateHolder.
+                } finally {
+                    pendingEdits.update { it - edit }
+                }
+            }
+        }
+    }
+
+    /** An edit that is shown to the user but not yet saved. */
+    private class PendingEdit(
+        val request: UpdateInvestigationRequest,
+        val applyTo: (InvestigationViewModelState) -> InvestigationViewModelState,
+    )
 }
